The forgot-password screen can fire the same request more than once. Each tap on submit shows the progress indicator again and hands the input to the password-set or phone-reset task, even when the previous request has not answered yet. A double tap therefore sends two verification or password requests, and the second answer may move the screen forward or toast an error a second time. The screen should run only one request at a time and ignore submissions while one is pending. The view should also be able to ask whether a request is in flight.

The presenter sits between the forgot-password view and two tasks, `passwordSetTask` and `phoneResetTask`. Both are built in the constructor with the presenter as their callback. `submitNewPassword` validates `newpwd2`, calls `view.showProgress("")` and then `passwordSetTask.submit(...)`. `submitPhoneReset` does the same with `phoneResetTask`, without any validation. The callbacks (`onPasswordSetSuccess`, `onPasswordSetFailed`, `onTokenReceived`, `onPhoneResetSuccess`, `onError`) hide progress and either advance the view or toast.

Nothing in the presenter records that a request is outstanding. A user who taps submit twice before the first answer arrives gets two calls into the task, and the activity has no way to tell from the presenter that it should wait. For the phone step this probably means two verification requests for one code. For the password step it means two password submissions. When both answers come back, `onPasswordSetSuccess` could toast "password set" twice and call `toLoginView` twice, or one could succeed while the other ends in `onError` and shows a confusing error toast right after success. The screen shows a single progress indicator for both steps, so the presenter already behaves as if one request runs at a time. It just does not enforce it.

I want the presenter itself to own that rule rather than pushing it into the activity. The activity only calls `submitNewPassword`, `submitPhoneReset`, `getToken` and `cancelTask`. Disabling buttons there would have to be repeated for every entry point, and it would need to know when each callback had fired, which only the presenter knows. So I track a pending request in the presenter, refuse new submissions while one is pending, and release it from the callbacks.

I record which request is pending, not just a boolean. I use three private int constants, `REQUEST_NONE`, `REQUEST_PASSWORD_SET` and `REQUEST_PHONE_RESET`, plus a `pendingRequest` field that starts at `REQUEST_NONE`. The success and failure callbacks of a task release only the request they belong to, through a small `finishRequest(int)` helper that compares first. `onPasswordSetSuccess` and `onPasswordSetFailed` release `REQUEST_PASSWORD_SET`. `onTokenReceived` and `onPhoneResetSuccess` release `REQUEST_PHONE_RESET`, since both are probably answers to the phone-reset task. The token leads into the second step right after the code is verified. If both of those arrive for one request, the first clears the field and the second is a harmless no-op. A late answer from the other task, except through `onError`, cannot reopen the screen while the current request is still running. A plain boolean would not make that distinction.

`onError` is shared by both tasks and carries no hint of which one failed. The only honest choice is to reset `pendingRequest` to `REQUEST_NONE` unconditionally. Since only one request can be pending under the new rule, the error almost certainly belongs to it anyway. `cancelTask` also resets it after cancelling both tasks. A cancelled task probably never calls back, so without this the flag would stay set and any later submission on the same presenter would be silently swallowed.

In `onTokenReceived` the release happens before `view.toSecondStep()`. The comment there says the token is stored before the view moves on so that `getToken` works during the second step. The same reasoning applies to the flag: if the second step can submit at once, it must not find the phone-reset request still marked pending. I extend that comment to say so.

In the submit methods, the pending request is set just before `showProgress` and the task's `submit` call, not after them. If a task ever answers synchronously, for example on an immediate local failure, its callback runs inside `submit`. Setting the flag afterwards would then leave it stuck, with no answer left to clear it. Setting it first means the callback clears it in the normal way. The flag is set only inside the `passwordSetTask != null` and `phoneResetTask != null` branches, so nothing is marked pending when no task is actually started.

`submitNewPassword` checks `isSubmitting()` first and returns at once. That means a second tap during a pending request neither shows the "too short" or "special characters" tip dialog nor starts a task. Showing a validation tip for input the user cannot act on until the answer arrives seemed worse than ignoring the tap. The existing comment about checking only `newpwd2` and the order of the length test and pattern test stays true. I add a comment above the guard explaining the early return. `submitPhoneReset` gets the same guard at its top.

For the view, I add a public `isSubmitting()` that returns whether `pendingRequest` differs from `REQUEST_NONE`. The activity can use it to keep a button disabled or to decide whether a back press should cancel. It is the only new public name. Everything the activity calls today keeps its signature and, outside the pending case, its behaviour. `getToken` still returns null for a logged-in user and the stored token or an empty string otherwise. The progress, toast and navigation calls in each callback stay exactly as they are.

Take `submitNewPassword(token, "abc123", code)` called twice in quick succession. Today both calls pass the length and pattern checks, `showProgress` runs twice and `passwordSetTask.submit` is called twice. With the new lines, the first call sets `pendingRequest` to `REQUEST_PASSWORD_SET` and submits. The second finds `isSubmitting()` true and returns without touching the view or the task. Once `onPasswordSetSuccess` or `onPasswordSetFailed` arrives, the field is back to `REQUEST_NONE` and a further call goes through as before.

Now take `submitPhoneReset(phone, "86", code)`, followed by an `onError` with some message, followed by another `submitPhoneReset`. Today both submissions reach the task regardless. With the new lines, the first submission marks `REQUEST_PHONE_RESET`. `onError` hides progress, toasts and resets the field, and the retry is accepted. If instead `onPasswordSetFailed` arrived while the phone reset was pending, it would hide progress as today but leave `REQUEST_PHONE_RESET` in place, so the user still cannot fire a second phone request.

There are a few edge cases. A null `newpwd2` used to throw from `length()` on every call. It still throws when nothing is pending, but while a request is pending the guard returns before the dereference. That is acceptable, since nothing useful could happen in that state either. The callbacks run on whatever thread the tasks use, probably the main thread, as the view calls inside them require. So I do not add synchronisation and keep the field a plain int like the rest of the presenter's state.

The class comment at the top describes the submit and callback flow, so it needs a sentence saying that only one request runs at a time and that a submission made while another waits is ignored. Otherwise it would imply that every submit always reaches a task.

A test should pin down several things. Two consecutive `submitNewPassword` calls with valid input reach `passwordSetTask.submit` once. `isSubmitting()` is true between submit and callback and false after each success, failure, error or `cancelTask`. A phone-reset callback does not release a pending password-set request, nor the reverse. The token is stored and the flag is clear by the time `toSecondStep` runs. A tip dialog is not shown while a request is pending.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen by forwarding submissions to two tasks, one that sets a new
  * password and one that resets by phone. The constructor creates each task with this presenter as
  * its callback. The submit methods show progress and hand the input to a task, while the callback
- * methods hide progress and move the view forward or toast an error. The view must also be a
+ * methods hide progress and move the view forward or toast an error. Only one request runs at a
+ * time: a submission made while another is still waiting for its callback is ignored. The view
+ * must also be a
  * Context and, for the tip dialogs, an Activity, because it is cast to both.
  */
 package com.sina.lottery.user.security;
@@ -18,10 +20,17 @@
 import com.sina.lottery.user.security.ui.ForgetPasswordView;
 
 public class ForgetPasswordPresenter extends CommonPresenter implements PasswordResetView, PasswordResetCallback {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PASSWORD_SET = 1;
+    private static final int REQUEST_PHONE_RESET = 2;
+
     private ForgetPasswordView view;
     private String token;
     private PasswordSetTask passwordSetTask;
     private PhoneResetTask phoneResetTask;
+    // The request that is still waiting for its callback, or REQUEST_NONE. The screen shows a
+    // single progress indicator for both steps, so only one request may be pending at a time.
+    private int pendingRequest = REQUEST_NONE;
 
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         // Casting the view to Context throws if the view is not a Context.
@@ -33,6 +42,7 @@
 
     @Override
     public void onPasswordSetSuccess() {
+        finishRequest(REQUEST_PASSWORD_SET);
         if (view != null) {
             view.hideProgress();
             ToastUtils.showToast(getContext(), R.string.password_setup_suc);
@@ -42,6 +52,7 @@
 
     @Override
     public void onPasswordSetFailed() {
+        finishRequest(REQUEST_PASSWORD_SET);
         if (view != null) {
             view.hideProgress();
         }
@@ -49,9 +60,10 @@
 
     @Override
     public void onTokenReceived(String info) {
-        // The token is stored before the view moves on, so getToken can return it during the
-        // second step.
+        // The token is stored and the phone-reset request released before the view moves on, so
+        // getToken can return it during the second step and that step can submit at once.
         this.token = info;
+        finishRequest(REQUEST_PHONE_RESET);
         if (view != null) {
             view.hideProgress();
             view.toSecondStep();
@@ -60,6 +72,7 @@
 
     @Override
     public void onPhoneResetSuccess() {
+        finishRequest(REQUEST_PHONE_RESET);
         if (view != null) {
             view.hideProgress();
         }
@@ -74,10 +87,15 @@
         if (phoneResetTask != null) {
             phoneResetTask.cancelTask();
         }
+        // A cancelled task may never call back, so the pending request is released here.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Both tasks report errors here without saying which one failed; since only one request
+        // can be pending, whatever is pending is released.
+        pendingRequest = REQUEST_NONE;
         if (view != null) {
             view.hideProgress();
         }
@@ -96,6 +114,21 @@
     }
 
 
+    /**
+     * Returns true while a password-set or phone-reset request is waiting for its callback.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void finishRequest(int request) {
+        // A callback only releases the request it belongs to, so a late answer from the other
+        // task cannot open the screen to a second submission while one is still running.
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
     public boolean isValidPassword(String password) {
         // Accepts 6 to 16 ASCII letters or digits, so "abc123" passes while "abc12" and "abc_123"
         // fail. A null password throws.
@@ -103,6 +136,11 @@
     }
 
     public void submitNewPassword(String newpwd, String newpwd2, String phoneNum) {
+        // While a request is still waiting for its callback the call is ignored, so a second tap
+        // shows no tip and starts no second task.
+        if (isSubmitting()) {
+            return;
+        }
 
         // Only newpwd2 is checked. The length test runs first to give its own message: "abc12"
         // gets pwd_too_short and "abc!123" gets the special-character tip. A 17-character
@@ -113,6 +151,8 @@
             }
         } else if (isValidPassword(newpwd2)) {
             if (passwordSetTask != null) {
+                // Marked before submitting, so a callback that arrives during submit releases it.
+                pendingRequest = REQUEST_PASSWORD_SET;
                 if (view != null) {
                     view.showProgress("");
                 }
@@ -129,7 +169,11 @@
     }
 
     public void submitPhoneReset(String phone, String password, String code) {
+        if (isSubmitting()) {
+            return;
+        }
         if (phoneResetTask != null) {
+            pendingRequest = REQUEST_PHONE_RESET;
             if (view != null) {
                 view.showProgress("");
             }
